The user statistics only give a running total: each day's number covers every activated, active user created on or before that day. Anyone who wants to chart registrations per day has to subtract neighbouring days, and the first day of the range cannot be worked out that way, because the day before it is not in the result. Let UserStatisticsServiceImpl also report, for the same filter, how many users were created on each single day, with 0 for days without any. The existing running total must keep its present results. Extending the UserStatisticsService interface is not part of this.

getNumberOfUsersPerDay answers one question: how large the user base is on each day of the range. The meaning sits in a single place, the join condition that compares date_trunc('DAY', sednoUser.create_date) with aDay using <=. Because of that comparison, a user matches the day of creation and every later day in the series, and the window count over aDay adds up to a running total.

That is right for a growth curve, but it does not say how many accounts appear on a given day. Take a three-day range with five qualifying users created before it, none on day 1, two on day 2 and one on day 3. The present query gives 5, 7 and 8. A caller who wants registrations can subtract and get 2 for day 2 and 1 for day 3, but the 5 on day 1 cannot be split into older accounts and new ones. The caller would have to ask for one day more than needed and throw it away, which is easy to forget and puts knowledge of the query into every consumer.

The same query can answer the second question if the comparison is = instead of <=. Both sides are at day precision: the creation date is truncated to the day, and aDay comes from a series that starts at a yyyy-MM-dd date and moves by one day. With equality the example gives 0, 2 and 1. The status conditions belong to the same ON clause and are untouched, so both counts look at the same population of users.

I considered subtracting neighbours in Java after running the present query. It would need the start of the range moved back by a day and the extra row dropped, and the series, the mapping and the default start would all have to take part in that. Changing one operator in the join is smaller and lets the database count directly. A second full copy of the query is no better, since the two would drift apart the first time someone adjusts a status condition.

So the body moves into a private method, countUsersPerDay, which takes the filter and a DayCount value. DayCount is a small private enum with CUMULATIVE and NEW, each carrying its comparison operator. I prefer it to a boolean because a bare true or false at the call says nothing about which count is meant, and to passing the operator as a string because the enum keeps the set of possible operators closed at two. The operator text goes into the SQL between the truncated creation date and aDay, and for CUMULATIVE the assembled condition is character for character what it is now.

The public side is getNumberOfUsersPerDay, with its signature kept and CUMULATIVE passed on, and a new getNumberOfNewUsersPerDay that passes NEW. Both return the same list of date and count pairs. I keep the new method on the class and leave UserStatisticsService alone, because adding to the interface would force every other implementer to follow, and whether there are any still has to be checked. The cost is that code holding only the interface type cannot call the new count until the interface gains it, and that is probably the next step once a screen needs it.

Days without registrations matter more here than in the running total. There, a zero only shows up before the first qualifying user; with equality, quiet days are ordinary. The left join already covers this: a day that matches no user still yields a row, and counting the null id gives 0. A chart therefore gets a continuous series and need not fill gaps.

An open start also works. When the filter has no start date, the range begins at the earliest creation date among all SednoUser records. The first number of the new count is then the number of qualifying users created on that very day. It may be 0 if the oldest account is not activated or not active, which is correct rather than a sign of a missing row. No user is dropped before the range in that case, so the daily numbers add up to the running total on the last day, provided every qualifying account has a creation date no later than that day.

Three comments need attention alongside the code. The header says the class returns users created on or before each day, the line above the query calls the count cumulative, and the note at the join explains only <=. All of them would mislead once the second count exists, so they describe both cases, and the day 2 of 3 example at the join is a good place to show the difference.

A test should run against a real PostgreSQL database, since the behaviour lives in the SQL. With the data from the example it should expect 5, 7, 8 from the existing method and 0, 2, 1 from the new one, with the same three dates. It should also include a user created late in the evening of day 2, to pin down that truncation puts that account on day 2, and a user who is not activated, who must appear in neither result. A useful general check is that each new number after the first equals the difference between neighbouring running totals.

@@ -1,8 +1,8 @@
 /*
  * Returns, for each day in a date range, how many activated, active users were created on or
- * before that day, optionally limited to users with or without a linked person. Missing range ends
- * are filled from the filter defaults, a native SQL query is run through the DAO, and each result
- * row becomes a date/count pair.
+ * before that day, or how many were created on that day alone. Either count can be limited to
+ * users with or without a linked person. Missing range ends are filled from the filter defaults, a
+ * native SQL query is run through the DAO, and each result row becomes a date/count pair.
  */
 package pl.edu.sybeto.sedno.service.statistics;
 
@@ -28,8 +28,42 @@
     @Autowired
     private DataObjectDAO dataObjectDAO;
 
+    /**
+     * Says which users the number of a single day covers. The comparison is placed between the
+     * user's creation day and the day being counted.
+     */
+    private enum DayCount {
+        // everyone created up to and including the day
+        CUMULATIVE("<="),
+        // only those created on the day itself
+        NEW("=");
+
+        private final String createDateComparison;
+
+        DayCount(String createDateComparison) {
+            this.createDateComparison = createDateComparison;
+        }
+    }
+
     @Override
     public List<Pair<Date, Integer>> getNumberOfUsersPerDay(UserStatisticsFilter userStatisticsFilter){
+        return countUsersPerDay(userStatisticsFilter, DayCount.CUMULATIVE);
+    }
+
+    /**
+     * Returns, for each day in the range, how many users were created on that day alone. Days
+     * on which no matching user was created are included with 0.
+     *
+     * @param userStatisticsFilter the same filter as for the cumulative count
+     * @return one date/count pair per day, in date order
+     */
+    public List<Pair<Date, Integer>> getNumberOfNewUsersPerDay(UserStatisticsFilter userStatisticsFilter){
+        return countUsersPerDay(userStatisticsFilter, DayCount.NEW);
+    }
+
+    // Runs the query shared by both counts; dayCount decides which users belong to a day.
+    private List<Pair<Date, Integer>> countUsersPerDay(UserStatisticsFilter userStatisticsFilter,
+            DayCount dayCount){
         List<Pair<Date,Integer>> numberOfUsersByDay = Lists.newArrayList();
         
         LocalDate dateFrom = userStatisticsFilter.getDateFrom();
@@ -49,16 +83,18 @@
         String dateFromStr = dateFrom.toString("yyyy-MM-dd");
         String dateToStr = dateTo.toString("yyyy-MM-dd");
         
-        //build the query: cumulative count of activated users for every day in the range
+        //build the query: count of activated users for every day in the range, either cumulative
+        //or limited to the users created on that day
         String sql = " select distinct aDay, count(sednoUser.id_sedno_user) OVER(PARTITION BY aDay) numberOfUsers ";
         // Produces one row per day, with both ends included, so a three-day range yields three
         // rows.
         sql += (" from generate_series('"+dateFromStr+"', '"+dateToStr+"', interval '1 day') aDay");
         // The left join keeps days that match no user, and counting the null id gives 0 for them.
         sql += (" left join sdc_sedno_user sednoUser ");
-        // The <= comparison makes the count cumulative: a user created on day 2 of 3 is counted on
-        // days 2 and 3.
-        sql += (" on date_trunc('DAY', sednoUser.create_date) <= aDay ");
+        // The comparison decides what the number of a day means: a user created on day 2 of 3 is
+        // counted on days 2 and 3 with <= (cumulative), and on day 2 only with = (new users).
+        sql += (" on date_trunc('DAY', sednoUser.create_date) "
+                + dayCount.createDateComparison + " aDay ");
         sql += (" and sednoUser.status = 'ACTIVATED' ");
         sql += (" and sednoUser.data_Object_Status='ACTIVE' ");
 
